When a resident's assessment record is reloaded, every entry is overwritten in place and nothing shows which ones are different. Staff have to remember the old text to notice a new allergy or diet.

After a reload, entries that differ from what was on screen should stand out. An entry that has become empty should show its former text struck through, and a closed group holding a changed entry should show that on its heading. The first load marks nothing. Marks stay through automatic reloads and go away when the user asks for the next refresh.

The method that fills the screen, displayData, reads nineteen keys from the parsed map into local strings and then calls setText on nineteen labels. It never looks at what those labels held before. A reload that changes one drug allergy therefore looks the same as one that changes nothing, and the only way to see the difference is to remember the earlier text.

The need is sharper because the labels sit in two groups that can be closed. The repaint in handleToggleDisplay always gives both headings black text, so a closed group gives no hint that something inside it has just changed. Marking the labels alone would leave that case silent, so the headings have to take part.

To compare, the fragment has to remember values. I could read the old text back from each label with getText, but once a label shows a struck-through former value its text is no longer the record's value, and the next comparison would be wrong. I prefer two maps keyed like the parsed record: shownValues for the latest converted values, and baselineValues for the values that marks are measured against.

The separate baseline matters because not every reload is requested by the user. The fragment probably also reloads by itself at times, for example when the network state changes. If each reply were compared only with the previous one, an automatic reload bringing the same data would wipe marks nobody has read yet. With a baseline, such a reply gives the same differences again and the marks stay. If a value returns to its baseline, its mark goes, which is also right.

The baseline moves forward in one place, refreshFragment. Asking for a refresh is a clear sign that the user is finished with the present state, so I set the baseline to the shown values and redraw before the load starts. The old marks vanish at once. If that refresh then fails, the previous marks are gone too, but the screen still agrees with the baseline, which I find easier to explain than marks that survive some failures.

With nineteen entries that now need text, colour and comparison, nineteen more hand-written blocks would be a poor way to go. I pair each key with its label once, in a LinkedHashMap filled by registerEntries, and let displayData and the drawing code loop over it. The label fields themselves stay, since other classes in the package may use them. The assessment date keeps its own conversion through convertServerDateTimeStringToClientDateString, and every other key still goes through convertToString.

One property of the present method has to survive: all conversions happen before the first setText, so a failing date conversion leaves the screen as it was. The new loop builds a complete local map first and only then assigns shownValues. If a conversion throws, the catch block hands the exception to ExceptionHelper as now, and the labels, both maps and the marks are untouched.

For the mark I use a dark red text colour. A background colour would be more striking, but putting the former background drawable back can alter a view's padding, so undoing it is not clean. Text colour can be undone exactly. I save the label's ColorStateList only when it is first marked and restore it when the mark goes, so an unmarked label never has its colour touched.

Colour alone fails for an entry that has become empty, because there is no text left to colour. A removed allergy is as important as an added one, so in that case the label shows its baseline text with a StrikethroughSpan in the same colour. That needs no new wording. When both the baseline and the new value are null or empty, I treat them as equal, so a blank entry never counts as a change.

Take Diet going from "Soft" to "Pureed" after a refresh. At present the label simply reads "Pureed" in its usual colour. With the new code the baseline holds "Soft" and shownValues holds "Pureed", so the label reads "Pureed" in dark red. If its group is closed, that group's heading turns dark red as well and goes back to black when the group is opened. Take DrugAllergies going from "Penicillin" to an empty string: at present the label goes blank, while the new code shows "Penicillin" struck through in dark red until the next requested refresh.

To know which heading to colour, I need to know which group holds a label. I do not want a second hand-kept table that can drift from the layout, so isInside walks up the label's parents until it meets the group or runs out. A label that belongs to neither group still gets its own mark and influences no heading.

Heading colour gets its own method, showHeadingColors, called both from handleToggleDisplay and after the entries are drawn. I do not call handleToggleDisplay itself when a reply arrives, because it fetches drawables through getResources, which fails on a fragment that is no longer attached. Setting text colours has no such dependency, so a late reply brings no new way to fail.

When the view is built again the labels are new and hold no record values, so registerEntries clears both maps and the saved colours. The next reply then counts as a first load: it becomes the baseline and nothing is marked. The same rule covers opening the screen for the first time. A refresh requested before anything has been displayed skips the baseline step, because shownValues is still null, and goes straight to loadData(true). The section screen that holds this fragment calls refreshFragment without arguments, and that call stays as it is.

A test should feed maps through displayData and pin down these cases: a first map marks nothing; a second one with a different Diet marks only that label; a repeat of the second keeps the mark; refreshFragment removes it and restores the original colour. It should also check the struck-through text for an emptied entry and its return to blank after a refresh, the heading colour with the group closed and then opened, and that a date that cannot be converted leaves texts and marks alone. How dark red reads on the not-activated heading background still has to be checked on a device.

@@ -4,17 +4,25 @@
  * applies the view permission. A load shows progress and sends a request tagged with result code
  * 7. The web-service callback hands the reply to a parser, and the parsed map fills the labels
  * through onParse. Errors hide the progress and show a message. Tapping a group heading flips that
- * group's visibility, and the heading backgrounds are then repainted to match.
+ * group's visibility, and the heading backgrounds are then repainted to match. Entries that a
+ * reload has changed are marked until the next refreshFragment, and a closed group that holds
+ * such an entry has its heading text marked too.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +47,8 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -85,6 +95,18 @@
     LinearLayout lltDataGroupGeneral, lltDataGroupMedical;
     View thisFragmentView;
     ProgressDialog progressDialog;
+
+    private static final String KEY_ASSESSMENT_DATE = "DateOfAssessment";
+    private static final int CHANGED_COLOR = Color.rgb(178, 0, 0);
+
+    /** Label of each assessment key, filled by registerEntries. */
+    private final Map<String, TextView> entryLabels = new LinkedHashMap<String, TextView>();
+    /** Own text colours of the labels that are marked at present. */
+    private final Map<String, ColorStateList> originalColors = new HashMap<String, ColorStateList>();
+    /** Converted values of the latest reply; null until this view has displayed one. */
+    private Map<String, String> shownValues;
+    /** Values that shownValues is compared with to find the changed entries. */
+    private Map<String, String> baselineValues;
 
     /**
      * Binds every label and group by id before anything reads them, because handleToggleDisplay,
@@ -122,6 +144,8 @@
         lltDataGroupGeneral = (LinearLayout) mainView.findViewById(R.id.lltDataGroupGeneral);
         lltDataGroupMedical = (LinearLayout) mainView.findViewById(R.id.lltDataGroupMedical);
 
+        registerEntries();
+
         // Both headings share one listener, which tells them apart by view id in
         // handleToggleChange.
         lblHeadingGeneral.setOnClickListener(listenerHandleToggle);
@@ -145,6 +169,37 @@
         thisFragmentView = mainView;
 
         return mainView;
+    }
+
+    /**
+     * Pairs each assessment key with its label. Values and marks of an earlier view are dropped,
+     * so the first reply for the new labels marks nothing.
+     */
+    private void registerEntries() {
+        shownValues = null;
+        baselineValues = null;
+        originalColors.clear();
+        entryLabels.clear();
+
+        entryLabels.put(KEY_ASSESSMENT_DATE, lblAssessmentDate);
+        entryLabels.put("AdmitFrom", lblAdminFrom);
+        entryLabels.put("AccompaniedBy", lblAccompaniedBy);
+        entryLabels.put("ConditionOnArrival", lblConditionOnArrival);
+        entryLabels.put("OtherAssessmentDetails", lblOtherAssessmentDetail);
+        entryLabels.put("DiagnosisOnAdmission", lblDiagnosisOnAdmission);
+        entryLabels.put("MedicalHistory", lblMedicalHistory);
+        entryLabels.put("ReasonForAdmission", lblReasonForAdmission);
+        entryLabels.put("MeansOfFunding", lblMeansOfFunding);
+        entryLabels.put("DrugAllergies", lblDrugAllergies);
+        entryLabels.put("MentalState", lblMentalState);
+        entryLabels.put("Speech", lblSpeech);
+        entryLabels.put("Mobility", lblMobility);
+        entryLabels.put("Diet", lblDiet);
+        entryLabels.put("Feeding", lblFeeding);
+        entryLabels.put("Toileting", lblToileting);
+        entryLabels.put("EliminationUrinary", lblEliminationUrinary);
+        entryLabels.put("BowelHabit", lblBowelHabit);
+        entryLabels.put("SkinCondition", lblSkinCondition);
     }
 
     /**
@@ -199,14 +254,13 @@
     }
 
     /**
-     * First resets both headings to black text on the not-activated background, then marks each
+     * First sets the heading text colours and the not-activated background, then marks each
      * heading whose group is VISIBLE as activated. Example: general open and medical closed gives
      * general activated and medical not activated.
      */
     void handleToggleDisplay() {
         //Default values
-        lblHeadingGeneral.setTextColor(Color.BLACK);
-        lblHeadingMedical.setTextColor(Color.BLACK);
+        showHeadingColors();
         lblHeadingGeneral.setBackground(getResources().getDrawable(R.drawable.cd_notactivatedbutton));
         lblHeadingMedical.setBackground(getResources().getDrawable(R.drawable.cd_notactivatedbutton));
 
@@ -228,7 +282,14 @@
     }
 
    
+    /**
+     * Drops the present change marks and reloads; the reply is compared with the values shown now.
+     */
     public void refreshFragment() {
+        if (shownValues != null) {
+            baselineValues = shownValues;
+            showEntries();
+        }
         loadData(true);
     }
 
@@ -278,48 +339,106 @@
         try {
             // Only the assessment date is reformatted, from the server date-time form to a client
             // date string; the other keys go through convertToString as they are.
-            String _assessmentDate = CommonUtils.convertServerDateTimeStringToClientDateString(map.get("DateOfAssessment"));
-            String _admitFrom = CommonFunctions.convertToString(map.get("AdmitFrom"));
-            String _accompaniedBy = CommonFunctions.convertToString(map.get("AccompaniedBy"));
-            String _conditionOnArrival = CommonFunctions.convertToString(map.get("ConditionOnArrival"));
-            String _otherAssessmentDetail = CommonFunctions.convertToString(map.get("OtherAssessmentDetails"));
-            String _diagnosisOnAdmission = CommonFunctions.convertToString(map.get("DiagnosisOnAdmission"));
-            String _medicalHistory = CommonFunctions.convertToString(map.get("MedicalHistory"));
-            String _reasonForAdmission = CommonFunctions.convertToString(map.get("ReasonForAdmission"));
-            String _meansOfFunding = CommonFunctions.convertToString(map.get("MeansOfFunding"));
-            String _drugAllergies = CommonFunctions.convertToString(map.get("DrugAllergies"));
-            String _mentalState = CommonFunctions.convertToString(map.get("MentalState"));
-            String _speech = CommonFunctions.convertToString(map.get("Speech"));
-            String _mobility = CommonFunctions.convertToString(map.get("Mobility"));
-            String _diet = CommonFunctions.convertToString(map.get("Diet"));
-            String _feeding = CommonFunctions.convertToString(map.get("Feeding"));
-            String _toileting = CommonFunctions.convertToString(map.get("Toileting"));
-            String _eliminationUrinary = CommonFunctions.convertToString(map.get("EliminationUrinary"));
-            String _bowelHabit = CommonFunctions.convertToString(map.get("BowelHabit"));
-            String _skinCondition = CommonFunctions.convertToString(map.get("SkinCondition"));
-
-            lblAssessmentDate.setText(_assessmentDate);
-            lblAdminFrom.setText(_admitFrom);
-            lblAccompaniedBy.setText(_accompaniedBy);
-            lblConditionOnArrival.setText(_conditionOnArrival);
-            lblOtherAssessmentDetail.setText(_otherAssessmentDetail);
-            lblDiagnosisOnAdmission.setText(_diagnosisOnAdmission);
-            lblMedicalHistory.setText(_medicalHistory);
-            lblMentalState.setText(_mentalState);
-            lblReasonForAdmission.setText(_reasonForAdmission);
-            lblMeansOfFunding.setText(_meansOfFunding);
-            lblDrugAllergies.setText(_drugAllergies);
-            lblSpeech.setText(_speech);
-            lblMobility.setText(_mobility);
-            lblDiet.setText(_diet);
-            lblFeeding.setText(_feeding);
-            lblToileting.setText(_toileting);
-            lblEliminationUrinary.setText(_eliminationUrinary);
-            lblBowelHabit.setText(_bowelHabit);
-            lblSkinCondition.setText(_skinCondition);
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : entryLabels.keySet()) {
+                if (KEY_ASSESSMENT_DATE.equals(key)) {
+                    values.put(key, CommonUtils.convertServerDateTimeStringToClientDateString(map.get(key)));
+                } else {
+                    values.put(key, CommonFunctions.convertToString(map.get(key)));
+                }
+            }
+
+            shownValues = values;
+            if (baselineValues == null) {
+                baselineValues = values;
+            }
+            showEntries();
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
         }
+    }
+
+    /**
+     * Writes shownValues to the labels. A changed entry gets CHANGED_COLOR; any other entry gets
+     * its own colour back if it was marked before.
+     */
+    private void showEntries() {
+        for (Map.Entry<String, TextView> entry : entryLabels.entrySet()) {
+            String key = entry.getKey();
+            TextView label = entry.getValue();
+
+            if (isChanged(key)) {
+                if (!originalColors.containsKey(key)) {
+                    originalColors.put(key, label.getTextColors());
+                }
+                label.setTextColor(CHANGED_COLOR);
+                label.setText(getChangedText(key));
+            } else {
+                ColorStateList originalColor = originalColors.remove(key);
+                if (originalColor != null) {
+                    label.setTextColor(originalColor);
+                }
+                label.setText(shownValues.get(key));
+            }
+        }
+        showHeadingColors();
+    }
+
+    /**
+     * Null and empty count as the same value, so a blank entry that stays blank is not a change.
+     */
+    private boolean isChanged(String key) {
+        if (shownValues == null) {
+            return false;
+        }
+        String before = baselineValues.get(key);
+        String now = shownValues.get(key);
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    /**
+     * An entry that became empty has no text to colour, so its former text is shown struck through.
+     */
+    private CharSequence getChangedText(String key) {
+        String now = shownValues.get(key);
+        if (!TextUtils.isEmpty(now)) {
+            return now;
+        }
+        SpannableString formerText = new SpannableString(baselineValues.get(key));
+        formerText.setSpan(new StrikethroughSpan(), 0, formerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formerText;
+    }
+
+    private void showHeadingColors() {
+        lblHeadingGeneral.setTextColor(hidesChange(lltDataGroupGeneral) ? CHANGED_COLOR : Color.BLACK);
+        lblHeadingMedical.setTextColor(hidesChange(lltDataGroupMedical) ? CHANGED_COLOR : Color.BLACK);
+    }
+
+    /**
+     * True when the group is closed and at least one changed entry lies inside it.
+     */
+    private boolean hidesChange(ViewGroup group) {
+        if (group.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        for (Map.Entry<String, TextView> entry : entryLabels.entrySet()) {
+            if (isChanged(entry.getKey()) && isInside(entry.getValue(), group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, ViewGroup group) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
